The tilt test checks the pause after a correct answer with a single level reading and never checks the pause after a skip. Tilts made during a pause, or a phone held tilted past its end, should be shown to count nothing, since either would score a word twice.

Re-arming rests on two conditions: the pause has run out, and the phone has come level. The present lines test only part of that. After a correct answer, one level reading inside the pause leaves `fragment.active` false, then 500 ms pass and another level reading restores the gradient. The only tilt sent during the pause is the repeated 7, right after the first, and none is sent after the pause without a level reading in between. On the skip side the only reading before the 200 ms go by is the repeated -7, with no level reading, so nothing shows that the pause matters there.

Two examples show the gap. Suppose a handler re-armed on the timer alone. Today it gets 500 ms and then a reading of 0, so it passes; with a reading of 7 straight after the 500 ms, the correct count would go to 2 where 1 is expected. Suppose instead a handler re-armed on any level reading after a skip. Today it gets 200 ms, then 3 and -6.6, and ends at 2 skips as expected; with a reading of 0 straight after the skip, `fragment.active` would be true and the check would fail.

I extend the existing sequence instead of writing a separate test, because the state each check needs is already there: a correct answer just given, then a skip just given. A separate test would need the same activity start and the same first tilts. I also keep the total idle time as it is, so the running game timer is probably no nearer its end when the final counts are read. The existing 500 ms and 200 ms waits are enough, and the new readings go before and after them.

Inside the correct pause I send both 7 and -7, since a guard covering only the direction just answered would let the opposite one through; the counts must stay at 1 and 0. After a skip, a 7 inside the pause must leave the correct count at 1, and a -7 after the 200 ms must leave the skip count at 1. The reading of 3 then re-arms and -6.6 brings the second skip, as now. I assume the handler already behaves this way, which the comment on re-arming suggests, but the new checks still have to be run against it. I pin no exact pause length, because these lines only show that 500 ms and 200 ms suffice.

@@ -61,7 +61,16 @@
         // Level again re-arms only once the pause after a correct answer is over
         tilt(0f)
         assertFalse(fragment.active)
+        // Within the pause a tilt either way counts nothing
+        tilt(7f)
+        tilt(-7f)
+        assertEquals(1, fragment.viewModel.correctCounter.get())
+        assertEquals(0, fragment.viewModel.skipCounter.get())
+        // The end of the pause alone does not re-arm: a phone still tilted has to come level first
         idle(500)
+        tilt(7f)
+        assertEquals(1, fragment.viewModel.correctCounter.get())
+        assertFalse(fragment.active)
         tilt(0f)
         assertEquals(R.drawable.gradient, shadowOf(card.background).createdFromResId)
 
@@ -69,9 +78,16 @@
         tilt(-7f)
         assertEquals(1, fragment.viewModel.skipCounter.get())
         assertEquals(app.getColor(android.R.color.holo_red_dark), (card.background as ColorDrawable).color)
-        // 200 ms suffices after a skip; then a reading of 3 and one of -6.6 add a second skip
-        // while the correct count stays 1.
+        // A skip has its pause too: level within it does not re-arm, and a tilt counts nothing
+        tilt(0f)
+        assertFalse(fragment.active)
+        tilt(7f)
+        assertEquals(1, fragment.viewModel.correctCounter.get())
+        // 200 ms suffices after a skip, but a phone still tilted does not count again; then a
+        // reading of 3 and one of -6.6 add a second skip while the correct count stays 1.
         idle(200)
+        tilt(-7f)
+        assertEquals(1, fragment.viewModel.skipCounter.get())
         tilt(3f)
         tilt(-6.6f)
         assertEquals(2, fragment.viewModel.skipCounter.get())
